The demo TCP server's HTTP handling repeats itself. The 200, 404 and 500 replies each spell out the same status line and headers by hand, so a header change has to be made three times. The request line is also matched twice against two different expressions, and a line that passes the first but fails the second gets no reply at all. Please give the response layout and the request line one definition each, so that every message recognised as HTTP is answered. Replies to requests that already get one must keep their present status lines, headers and bodies.

The HTTP side of this server does two things more than once. It recognises a request line in clientMessageReceived and then takes the same line apart again in parseHttpRequest. It also assembles a full response text in three places, for 200, 404 and 500. Each of the three writes out Content-Type, Content-Length, Server and the blank line before the body. Nothing ties those copies together, so a change to one header can easily miss the other two.

The two expressions for the request line are the more interesting half. The first demands an uppercase method, a target without whitespace, HTTP, a slash and two digits around a dot, ending in a carriage return. The second is a loose pattern of greedy groups that relies on the first having been applied already, and its comment has to explain why the greedy split still comes out right. The groupCount test beside it can never fail, because the pattern always has three groups.

They also disagree in one corner. In Java, \S accepts characters such as the Unicode line separator U+2028, while a plain dot does not match line terminators. A target containing U+2028 therefore passes the first check and fails the second. The body of the if is skipped, respHtml stays null, and the client gets no answer, although the message was taken for HTTP and was not broadcast either. That is an accident of having two definitions, and I don't want to carry it forward.

So I want one compiled pattern, REQUEST_LINE, which keeps the strict form of the first check and adds two groups, one for the target and one for the version text. clientMessageReceived matches once and hands both strings to parseHttpRequest. The strict expression has to be the survivor, because it decides what is broadcast and what is served. Loosening it would change which messages reach the other clients, and that decision must stay as it is.

I considered handing over the Matcher itself, or keeping the raw message as the parameter and matching again with the shared pattern. The first makes the method depend on group numbers chosen elsewhere, and the second leaves a branch for a mismatch that cannot happen. Passing requestUri and httpVersion as plain strings lets the whole conditional go. The lines that work out the file name then sit one level further out, with their conditions and order untouched.

For the responses I add buildHttpResponse, which takes the version text, the status and the body. The three callers differ only in those values. The version keeps its leading slash, as group 3 does today, so the status line is still HTTP followed directly by that text. I leave reading the pages at the call sites, because the file, 404.html and 500.html are read with different limits and the two error pages fill in different placeholders. A helper covering that as well would need more parameters than it saves lines.

Take GET /docs/a.html?x=1 HTTP/1.0 with its carriage return, and suppose docs/a.html holds the five characters hello. Today the first expression matches, the second yields /docs/a.html?x=1 and /1.0, and the reply starts with HTTP/1.0 200 OK and carries Content-Length: 5. With the single pattern, group 1 is the same target and group 2 the same /1.0, and buildHttpResponse puts together the same text, header for header.

A failing request is the second case worth following. For GET ? HTTP/1.0, splitting the target on the question mark gives an empty array, so taking its first element throws and the catch block takes over. Today that reply says HTTP/1.1 500 Internal Server Error even though the client asked with 1.0. I pass the literal /1.1 there so it stays that way. The old comment justifies this by saying the failure may come before the version is parsed. That stops being true once the version arrives as a parameter, so the comment has to state the plain rule instead.

Content-Length needs care because it counts the body only, and each response ends with one more line break after the body. All three copies agree on that today, so the helper keeps it and its comment says so. The count comes from getBytes with the default charset, and the existing comment says the final send uses the same call. That remark belongs with the helper now, since it applies to every status and not just to 200. I don't touch the charset itself, as that would alter the bytes clients receive.

The finally block stays. It is tempting to drop the null check along with the unparsed case, but respHtml can still be null there: if reading 500.html throws inside the catch block, no response has been built. The check keeps that situation as it is now, and only the comment above it needs a new reason. The request line can no longer be the cause at that point.

For anyone using the class, very little moves. The demo program constructs MyTcpServer with a host and a port, and that constructor is unaffected. parseHttpRequest is private, so its new parameters stay inside the class. Two differences remain outside. A request whose target holds one of those odd line terminators now gets a reply, normally a 404 unless such a file exists. The stack trace placed in a 500 page may also name slightly different frames.

A test should pin the full text of a 200, a 404 and a 500, including the blank line, the trailing line break and a length that leaves that break out. It should use HTTP/1.0 for at least one success and one failure, to show that the first echoes the version and the second does not. A target containing U+2028 should get a response, and a line without the carriage return should still be broadcast. Those cases cover both definitions that this work brings together.

@@ -22,6 +22,10 @@
 import java.util.regex.Pattern;
 
 public class MyTcpServer extends TcpSocketServer {
+
+	// Request line of an HTTP message, including its carriage return. Group 1 is the target and
+	// group 2 the version text: GET /a.html?x=1 HTTP/1.1 gives /a.html?x=1 and /1.1.
+	private static final Pattern REQUEST_LINE = Pattern.compile("[A-Z]+ (\\S+) HTTP(/\\d\\.\\d)\\r");
 
 	public MyTcpServer(String host, int port) {
 		super(host, port, 0, 5);
@@ -65,8 +69,9 @@
 			// The first line must be an uppercase method, a target without spaces and HTTP/x.y
 			// ending in a carriage return, e.g. GET /a.html HTTP/1.1 followed by \r; a line
 			// without the \r falls through to the broadcast.
-			if (msg.split("\n")[0].matches("[A-Z]+ \\S+ HTTP/\\d\\.\\d\\r")) { // It only takes the GET PATH/? HTTP_PROTOCOL line
-				parseHttpRequest(msg, worker);
+			Matcher requestLine = REQUEST_LINE.matcher(msg.split("\n")[0]); // It only takes the GET PATH/? HTTP_PROTOCOL line
+			if (requestLine.matches()) {
+				parseHttpRequest(requestLine.group(1), requestLine.group(2), worker);
 			} else {
 				broadcastMessage(msg.trim().getBytes(), senderAddress);
 			}
@@ -75,53 +80,40 @@
 		}
 	}
 
-	private void parseHttpRequest(String httpRequestMsg, ServerWorker worker) {
+	private void parseHttpRequest(String requestUri, String httpVersion, ServerWorker worker) {
 		/*
 		 * It may be a good practice to give simulared response times (sleep())
 		 * Give the client a real impression
 		 */
 		String respHtml = null;
 		try {
-			String[] requestHeaders = httpRequestMsg.split("\n");
-			// The greedy groups still split correctly because the target has no spaces; for GET
-			// /a.html?x=1 HTTP/1.1\r, group 2 is /a.html?x=1 and group 3 is /1.1.
-			Pattern pat = Pattern.compile("(.*) (.*) HTTP(.*)\\r");
-			Matcher mat = pat.matcher(requestHeaders[0]);
-			if (mat.matches() && mat.groupCount() >= 3) {
-				// GET, POST
-				String requestUri = mat.group(2); // URL or PATH
-				String httpVersion = mat.group(3);
-				String[] requestParams = requestUri.split("\\?");
-				// The root path maps to index.html, and any other path loses its leading slash, so
-				// /docs/a.html becomes docs/a.html, resolved against the working directory.
-				String fileName = (requestParams[0].equals("/") ? "index.html" : requestParams[0].substring(1));
-				// Only serve files below the working directory
-				Path filePath = Paths.get(fileName).normalize();
-				// Normalizing first folds a path such as docs/../../x into ../x, which the
-				// startsWith test then rejects; absolute paths are rejected as well.
-				boolean insideRoot = !filePath.isAbsolute() && !filePath.startsWith("..");
-				if (insideRoot && Files.exists(Paths.get(fileName))) {
-					String fileContents = FileUtils.readText(fileName, 0, Files.size(Paths.get(fileName)));
-					// The status line reuses the client's version text, so /1.1 yields HTTP/1.1
-					// 200 OK; Content-Length uses the same default-charset getBytes as the final
-					// send.
-					respHtml = "HTTP" + httpVersion + " 200 OK" + "\r\n" + "Content-Type: text/html" + "\r\n" + "Content-Length: " + fileContents.getBytes().length + "\r\n" + "Server: GGSocketServer" + "\r\n" + "\r\n" + fileContents + "\r\n";
-				} else {
-					// 404 Not Found
-					String fileContents = FileUtils.readText("404.html", 0, 2048L).replace("%URL%", requestUri.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&#39;"));
-					respHtml = "HTTP" + httpVersion + " 404 Not Found" + "\r\n" + "Content-Type: text/html" + "\r\n" + "Content-Length: " + fileContents.getBytes().length + "\r\n" + "Server: GGSocketServer" + "\r\n" + "\r\n" + fileContents + "\r\n";
-				}
+			String[] requestParams = requestUri.split("\\?");
+			// The root path maps to index.html, and any other path loses its leading slash, so
+			// /docs/a.html becomes docs/a.html, resolved against the working directory.
+			String fileName = (requestParams[0].equals("/") ? "index.html" : requestParams[0].substring(1));
+			// Only serve files below the working directory
+			Path filePath = Paths.get(fileName).normalize();
+			// Normalizing first folds a path such as docs/../../x into ../x, which the
+			// startsWith test then rejects; absolute paths are rejected as well.
+			boolean insideRoot = !filePath.isAbsolute() && !filePath.startsWith("..");
+			if (insideRoot && Files.exists(Paths.get(fileName))) {
+				String fileContents = FileUtils.readText(fileName, 0, Files.size(Paths.get(fileName)));
+				// The status line reuses the client's version text, so /1.1 yields HTTP/1.1 200 OK.
+				respHtml = buildHttpResponse(httpVersion, "200 OK", fileContents);
+			} else {
+				// 404 Not Found
+				String fileContents = FileUtils.readText("404.html", 0, 2048L).replace("%URL%", requestUri.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&#39;"));
+				respHtml = buildHttpResponse(httpVersion, "404 Not Found", fileContents);
 			}
 		} catch (Exception ex) {
 			// 500 Internal Server Error
 			String cause = getStackTrace(ex);
 			String fileContents = FileUtils.readText("500.html", 0, 4096L).replace("%CAUSE%", cause);
 			
-			// The status line is fixed at HTTP/1.1 because the failure may come before the request
-			// version was parsed.
-			respHtml = "HTTP/1.1 500 Internal Server Error\r\n" + "Content-Type: text/html\r\n" + "Content-Length: " + fileContents.getBytes().length + "\r\n" + "Server: GGSocketServer" + "\r\n" + "\r\n" + fileContents + "\r\n";
+			// The status line is always HTTP/1.1 here, whatever version the request named.
+			respHtml = buildHttpResponse("/1.1", "500 Internal Server Error", fileContents);
 		} finally {
-			// No response when the request line could not be parsed
+			// No response when not even the 500 page could be built
 			if (respHtml != null) {
 				// Sending and disconnecting sit in finally so that the 200, 404 and 500 paths
 				// share one exit.
@@ -129,6 +121,19 @@
 				worker.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * The version text includes its slash, e.g. /1.1. Content-Length uses the same default-charset
+	 * getBytes as the final send and leaves out the line break that follows the body.
+	 */
+	private String buildHttpResponse(String httpVersion, String status, String body) {
+		return "HTTP" + httpVersion + " " + status + "\r\n"
+				+ "Content-Type: text/html" + "\r\n"
+				+ "Content-Length: " + body.getBytes().length + "\r\n"
+				+ "Server: GGSocketServer" + "\r\n"
+				+ "\r\n"
+				+ body + "\r\n";
 	}
 
 	/**
